The discussion list binder produces useless failures when a view with one of its ids exists but has the wrong type. A missing view gives a clear message naming the resource. But a sort button turned into some other widget, a toolbar swapped for a plain one, or a root that is no longer a FrameLayout crashes with a bare cast error that names classes and not the id. The wanted outcome is that a wrong-type view names the resource, what was found and what was expected. Messages for missing views, and the order in which views are checked, should stay exactly as they are today.

Today `invoke` resolves ten views, plus the root, by hand. For most of them it casts the result of `ErrorReporter.findChildViewById` straight away, for example `(FrameLayout) ErrorReporter.findChildViewById(view, R.id.discussion_list_container)`. Only then does it test for null and throw a NullPointerException whose text is "Missing required view with ID: " followed by `getResources().getResourceName` of the id. To make that message possible it threads the current id through the variables `i` and `i2`. For the last two lookups it nests the checks and relies on `i2` still holding whichever id failed.

The missing-view path is well served by this. The wrong-type path is not. A cast of null succeeds, so a missing view reaches the null check. A view that is present but of another class fails inside the cast expression with a plain ClassCastException. The runtime's message only names the two classes. It says nothing about which id in the layout is at fault. The sort menu is the same: it is fetched as a plain View, checked for null, and only afterwards cast to MaxWidthFrameLayout. The root is cast to FrameLayout in the return statement. Someone who turns `sort_recent_button` into a MaterialButtonToggleGroup child, or replaces `toolbar_top` with a stock Toolbar, gets a stack trace that points into this binder with no resource name at all. The header comment promises that layout mistakes fail at bind time and name the resource. That holds for dropped ids but not for ids that now carry a different widget.

I want a single lookup routine that takes the parent to search, the id and the expected class. It runs the same `findChildViewById` call and throws the unchanged NullPointerException when nothing comes back. It uses `Class.isInstance` to test the result before casting. On a mismatch it throws a ClassCastException. I keep that exception type because it is what callers get today for this case, so anything that catches it keeps working. The message gets richer: it names the resource through the same `getResourceName` call the missing path uses, the class that was actually found, and the class that was expected. On success it returns `type.cast(found)`, so every local keeps its precise static type and the constructor calls for ButtonPanelBinding and FragmentDiscussionListBinding stay as they are.

The code suggests another route: keep the hand-written blocks and bolt an `instanceof` check onto each of them. That would nearly double a method that already repeats the same four lines nine times. It would also keep the `i`/`i2` bookkeeping, which exists only because the id has to outlive the lookup for the error text. Once the id is a parameter of the routine, that bookkeeping and the nested tail with its shared throw both go away. The last two lookups become ordinary sequential calls. That is simpler to read and harder to get wrong when the next view is added.

The sort menu children are searched inside the menu view, and their error messages today take `getResources()` from that view. The routine takes the parent as its first argument and calls `getResources()` on that parent. So passing `maxWidthFrameLayout` as the parent keeps the current behaviour. The comment saying the children are looked up inside the sort menu and that the message takes the resource name from that view stays true and stays in place. The menu itself is now requested directly as a MaxWidthFrameLayout. A missing menu still gives the same NullPointerException, and a menu of the wrong type now names `menu_sort_discussions` instead of failing at a bare cast.

The root is not looked up by id, so it gets its own check. I place it just before the binding is built, which is where the cast sits today. If the root is not a FrameLayout, I throw a ClassCastException saying the root view's actual class and that FrameLayout was expected. The comment above the return that says the layout's top-level view must be a FrameLayout is updated to say it is now checked with a clear message.

Ordering deserves care, because the task says failures should come in the same sequence. Today the checks run container, recycler, menu, then inside the menu the group container and the three buttons in order, then overlay, swipe refresh, toolbar, and finally the root cast. Each typed lookup in the present code fails at its own position, whether by cast or by null check. With the routine, each id is fully checked, presence then type, before the next id is touched, in the same order. A layout with two problems therefore reports the same first one as before. `discussion_list_container` is still looked up and still not passed on to the binding. I keep it that way, because requiring it is a deliberate check on the layout.

Take a layout whose menu lacks `sort_recent_button`. Under the present lines the first six lookups succeed, `button3` is null, and the thrown text is "Missing required view with ID: " followed by the full resource name for `sort_recent_button` from the menu's resources. Under the new lines the routine finds null for the same id, in the same position, and throws the identical NullPointerException with the identical text.

Now take a layout where `toolbar_top` is an `android.widget.Toolbar`. Under the present lines everything up to the swipe refresh layout passes, `i2` becomes the toolbar id, and the cast to ToolbarTop throws a ClassCastException whose text comes from the runtime and mentions only class names. Under the new lines the routine sees a non-null view that fails `ToolbarTop.class.isInstance`. It throws a ClassCastException reading "View with ID: " followed by the toolbar's resource name, then " is a android.widget.Toolbar, expected " and ToolbarTop's fully qualified class name. The only difference a caller can notice is the message of that ClassCastException, plus the same kind of message for a wrong-type root.

For edge cases: `getResourceName` is only ever called with ids from `R`, so it does not add a new failure mode. The wrong-type path calls it just as the missing path does. `Class.isInstance` accepts subclasses, so a subclass of Button or of FrameLayout still binds exactly as the cast accepted it before. The routine assigns the lookup result to a plain View, which compiles whether `findChildViewById` returns View or a type inferred from its target. It also needs no import, since Class lives in java.lang. The header comment changes because it now also covers wrong types.

A test should inflate small layouts and pin the behaviour down in three ways. With every view present and correctly typed, bind returns a binding whose fields are the expected instances. With one id removed at a time, it throws a NullPointerException with the unchanged "Missing required view with ID: " text naming that id, including for children of the sort menu. With one view swapped for another widget, it throws a ClassCastException whose message contains the resource name and both class names, plus a case for a root that is a LinearLayout.

@@ -3,7 +3,9 @@
  * required child by resource id. The sort menu's container and buttons are looked up inside the
  * sort menu view rather than the root, then wrapped in a ButtonPanelBinding that goes into the
  * final binding. Any missing view aborts the bind with a NullPointerException naming the resource,
- * so a layout that drops or renames one of these ids fails at bind time rather than later.
+ * and a view of the wrong type aborts it with a ClassCastException naming the resource, the class
+ * found and the class expected, so a layout that drops, renames or retypes one of these ids fails
+ * at bind time rather than later.
  */
 package app.discussions;
 
@@ -46,74 +48,48 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i, and later i2, holds the id currently being looked up so that the error message can
-        // name it through getResourceName.
-        int i = R.id.discussion_list_container;
-        FrameLayout frameLayout = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.discussion_list_container);
-        if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.discussions_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ErrorReporter.findChildViewById(view, R.id.discussions_recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.menu_sort_discussions;
-        View viewFindChildViewById = ErrorReporter.findChildViewById(view, R.id.menu_sort_discussions);
-        if (viewFindChildViewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        // Each lookup checks presence and then type before the next id is touched, so failures
+        // come in layout order and always name the offending resource.
+        FrameLayout frameLayout = requireView(view, R.id.discussion_list_container, FrameLayout.class);
+        RecyclerView recyclerView = requireView(view, R.id.discussions_recycler_view, RecyclerView.class);
         // The sort menu root must be a MaxWidthFrameLayout, and it is also the parent searched for
         // the four views below.
-        MaxWidthFrameLayout maxWidthFrameLayout = (MaxWidthFrameLayout) viewFindChildViewById;
-        int i2 = R.id.sort_group_container;
+        MaxWidthFrameLayout maxWidthFrameLayout = requireView(view, R.id.menu_sort_discussions, MaxWidthFrameLayout.class);
         // Looked up inside the sort menu view instead of the root; the error message then takes
         // the resource name from that view.
-        LinearLayout linearLayout = (LinearLayout) ErrorReporter.findChildViewById(viewFindChildViewById, R.id.sort_group_container);
-        if (linearLayout == null) {
-            String resourceName = viewFindChildViewById.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        i2 = R.id.sort_most_active_ever_button;
-        Button button = (Button) ErrorReporter.findChildViewById(viewFindChildViewById, R.id.sort_most_active_ever_button);
-        if (button == null) {
-            String resourceName2 = viewFindChildViewById.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        i2 = R.id.sort_most_active_recently_button;
-        Button button2 = (Button) ErrorReporter.findChildViewById(viewFindChildViewById, R.id.sort_most_active_recently_button);
-        if (button2 == null) {
-            String resourceName3 = viewFindChildViewById.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
-        i2 = R.id.sort_recent_button;
-        Button button3 = (Button) ErrorReporter.findChildViewById(viewFindChildViewById, R.id.sort_recent_button);
-        if (button3 == null) {
-            String resourceName4 = viewFindChildViewById.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-        }
+        LinearLayout linearLayout = requireView(maxWidthFrameLayout, R.id.sort_group_container, LinearLayout.class);
+        Button button = requireView(maxWidthFrameLayout, R.id.sort_most_active_ever_button, Button.class);
+        Button button2 = requireView(maxWidthFrameLayout, R.id.sort_most_active_recently_button, Button.class);
+        Button button3 = requireView(maxWidthFrameLayout, R.id.sort_recent_button, Button.class);
         // The menu root is passed twice, followed by the container and then the most-active-ever,
         // most-active-recently and recent buttons in that order.
         ButtonPanelBinding buttonPanelBinding = new ButtonPanelBinding(maxWidthFrameLayout, maxWidthFrameLayout, linearLayout, button, button2, button3);
-        i2 = R.id.overlay_sort;
-        FrameLayout frameLayout2 = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.overlay_sort);
-        if (frameLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        FrameLayout frameLayout2 = requireView(view, R.id.overlay_sort, FrameLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        ToolbarTop toolbarTop = requireView(view, R.id.toolbar_top, ToolbarTop.class);
+        // The root itself becomes the binding's FrameLayout, so the layout's top-level view must be
+        // one; it is checked last, where it used to be cast, and reported with its actual class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        i2 = R.id.swipe_refresh_layout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ErrorReporter.findChildViewById(view, R.id.swipe_refresh_layout);
-        // The last two lookups are nested instead of each throwing on its own; i2 still holds
-        // whichever id failed, so the shared throw below names swipe_refresh_layout or toolbar_top
-        // correctly.
-        if (swipeRefreshLayout != null) {
-            i2 = R.id.toolbar_top;
-            ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar_top);
-            if (toolbarTop != null) {
-                // The root itself is cast to FrameLayout, so the layout's top-level view must be
-                // one.
-                return new FragmentDiscussionListBinding((FrameLayout) view, recyclerView, buttonPanelBinding, frameLayout2, swipeRefreshLayout, toolbarTop);
-            }
+        return new FragmentDiscussionListBinding((FrameLayout) view, recyclerView, buttonPanelBinding, frameLayout2, swipeRefreshLayout, toolbarTop);
+    }
+
+    /**
+     * Finds the view with the given id inside parent and returns it as the expected type. A missing
+     * view throws a NullPointerException naming the resource; a view of another type throws a
+     * ClassCastException naming the resource, the class found and the class expected. Resource
+     * names are taken from parent's resources.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = ErrorReporter.findChildViewById(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        if (!type.isInstance(found)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
